A sell-out sheet can be given a sell date or pre-arrival date that carries a time of day, but anyone reading the sheet only ever gets the day. An order screen therefore cannot show when a sale was made or when a delivery is expected.

Let callers also read both dates with the hour and minute. When there is no usable time, or the time is midnight, they should get the day alone, and an unset date should still read as empty. The existing day-only readings must stay exactly as they are.

Both date getters follow one rule. If the stored text contains "1900-01-01" they return an empty string, and otherwise they return `substring(0, 10)`. That suits a label that wants only the day, but whatever follows the tenth character is lost to every reader. The fields themselves still hold the full text, because the cutting happens in the getter, so the time is available and only a way to read it is missing.

I can't simply widen what `getSellDate` and `getPreArrivalDate` return. `OrderDetailActivity` puts both straight into text views, so a longer string would change that screen without anyone choosing it. Other callers may also depend on ten characters, for instance to compare days. Two further getters, `getSellDateTime` and `getPreArrivalDateTime`, let a screen opt in while the present ones keep their bodies untouched.

I also don't want to hold the time in fields of its own. `Model` builds a type token for a list of these sheets, so they are probably filled from JSON by field name, and a new field could leak into that exchange. It would also create a second value to keep in step with the date. Deriving the time on each read avoids both problems. One thing still has to be checked: if sheets are saved with Java serialization and read back by a later version of the app, new public methods alter the computed class version. I expect such objects only travel between screens, but that is an assumption.

The new getters should build on the old ones rather than repeat the placeholder test. Each passes the result of its day-only getter, together with the stored text, to a small private helper, `appendTime`. An empty day means the date is unset, so the helper hands it straight back. This way the two readings of one date can't disagree about what counts as unset, and text shorter than ten characters fails in `substring` just as it does through the day-only getter.

For the time I take characters 11 to 15, which is the hour and minute in text such as "yyyy-MM-dd HH:mm:ss". The character between day and time is skipped, so a "T" separator works as well as a space, and the output always uses a space. I accept the piece only if it is two digits, a colon and two digits. A single-digit hour such as "9:05" doesn't fit that shape, and returning the day alone is better than showing a broken fragment. I don't parse into a `Date`, since that would bring in time zones and a checked exception for what is only a display string.

Midnight needs a decision. A date entered without a time very often arrives with "00:00:00" attached, and showing "00:00" beside it would suggest a precision nobody supplied. I therefore treat "00:00" as no time. The cost is that a sale really made in the first minute of the day shows only its day, which I consider acceptable and worth stating in the helper's comment.

Take a sell date of "2016-03-05 14:27:09". Today the only reading is "2016-03-05"; `getSellDate` still gives that, and `getSellDateTime` gives "2016-03-05 14:27". With "2016-03-05 00:00:00" both give "2016-03-05". With "1900-01-01 00:00:00" both give an empty string, because the containment test already catches the placeholder when a time follows it.

Tests should pin those three inputs for both dates, plus the "T" separator, a bare ten-character date, and a single-digit hour falling back to the day. They should also assert the day-only getters next to the new ones, so a later cleanup can't merge the two behaviours. The comment at the top claims that every getter other than the two date ones returns its stored value unchanged, which would become false, so it has to describe the new readings. The constructor's remark on the unset pre-arrival date should name the second getter too.

@@ -3,8 +3,9 @@
  * their paired names, state, delivery and balance settings, consignee details, and two lists:
  * Items of RMSellOutDetail and SubTotalItems of RMSellOutDetailSubTotal. The constructor gives
  * every field a non-null default, with both lists empty. The SellDate and PreArrivalDate getters
- * turn the constructor's placeholder into an empty string and otherwise trim to ten characters;
- * all other getters return stored values unchanged.
+ * turn the constructor's placeholder into an empty string and otherwise trim to ten characters.
+ * getSellDateTime and getPreArrivalDateTime do the same but add the hour and minute when the
+ * stored text carries a time. All other getters return stored values unchanged.
  */
 package emp.promotorapp.framework.entity;
 
@@ -50,7 +51,7 @@
 		this.ConsigneeMobile = "";
 		this.ConsigneeTeleNum = "";
 		// Uses the same placeholder as SellDate, so an unset pre-arrival date reads as "" through
-		// getPreArrivalDate.
+		// getPreArrivalDate and getPreArrivalDateTime.
 		this.PreArrivalDate = "1900-01-01";
 
 	}
@@ -135,6 +136,14 @@
 	}
 
 	/**
+	 * Returns the sell date as "yyyy-MM-dd HH:mm", or just what getSellDate returns when the stored
+	 * text has no usable time.
+	 */
+	public String getSellDateTime() {
+		return appendTime(this.getSellDate(), this.SellDate);
+	}
+
+	/**
 	 * Stored as given; trimming and placeholder handling happen only on read, so the value set can
 	 * differ from what getSellDate returns.
 	 */
@@ -318,6 +327,31 @@
 		} else {
 			return PreArrivalDate.substring(0, 10);
 		}
+	}
+
+	/**
+	 * Returns the pre-arrival date as "yyyy-MM-dd HH:mm", or just what getPreArrivalDate returns
+	 * when the stored text has no usable time.
+	 */
+	public String getPreArrivalDateTime() {
+		return appendTime(this.getPreArrivalDate(), this.PreArrivalDate);
+	}
+
+	/**
+	 * Adds the hour and minute found in the stored text to an already trimmed date. An empty date
+	 * stays empty, and midnight counts as no time, since a plain date is often stored with
+	 * "00:00:00" behind it.
+	 */
+	private static String appendTime(String date, String stored) {
+		if (date.length() == 0 || stored.length() < 16) {
+			return date;
+		}
+		// Index 10 is the separator, a space or a "T", so the time starts at index 11.
+		String time = stored.substring(11, 16);
+		if (!time.matches("[0-9]{2}:[0-9]{2}") || time.equals("00:00")) {
+			return date;
+		}
+		return date + " " + time;
 	}
 
 	public void setPreArrivalDate(String value) {
